The workshop detail screen shows only the start time, even though the end time is already passed in. A reader has to work out when the session finishes from the duration. The duration also breaks for a workshop that runs past midnight: an end such as 01:30 after a start of 23:00 gives a negative difference, and the label shows nothing after "duration: ". The screen should show the time as a start–end range and give the right duration for late sessions that cross midnight, so attendees can plan around them.

Today `onCreate` parses `startTime` and `endTime` with `Workshop.FORMAT_TIME`, whose pattern the comments give as "HH:mm:ss". It then puts only `TIME_FORMAT.format(startTime_d)` into `time_workshop_text_view`. The end time is parsed only so the start can be subtracted from it for the duration, and the user never sees it directly. The screen therefore throws away information it already holds. The data is also there in every case: `endTime_d` is parsed before the time view is filled, so showing the range adds no new point of failure.

The duration block has its own weakness, and the existing comment describes it plainly. Both strings are parsed without a date, so each one becomes a moment on the same epoch day. When the end is earlier than the start, `difference` is negative, both `differenceMinutes` and `differenceHours` come out zero or below, neither `if` fires, and the text stays empty. For a session from 23:00:00 to 01:30:00 the difference is 5,400,000 − 82,800,000 = −77,400,000 ms, and the screen shows only "duration: ". A clock time with no date can only mean the session ran on into the next day, so the right reading is to add one day's worth of milliseconds.

I want the time text to read "09:30 - 11:15" for a 09:30:00–11:15:00 workshop instead of just "09:30". I want the duration for 23:00:00–01:30:00 to become "2h 30m": −77,400,000 + 86,400,000 = 9,000,000 ms, which is 150 minutes, so 150 % 60 = 30 minutes and 2 hours. The ordinary case must not move. From 09:30:00 to 11:15:00 the difference is 6,300,000 ms, still "1h 45m", because a positive difference never takes the new branch.

I plan to pull the hours-and-minutes formatting out of `onCreate` into a public static helper that takes the millisecond difference and returns the text. That matches how this class already serves as a home for shared formatting: `getDayOfMonthSuffix` and the formats are public static and are used by the adapter and tested directly. A pure function of a `long` can be pinned down by a unit test without building the activity through Robolectric, which matters because the midnight case is awkward to reach through an intent. I considered fixing the negative case inline, but that would leave the logic buried in a `try` block with view lookups around it and still testable only through the whole screen.

For the midnight wrap I add a named constant for one day in milliseconds, written as a `long` expression so the product cannot overflow `int`. The check is `difference < 0`, strictly below zero. Equal times therefore stay at 0 and keep today's behaviour: empty text, so only the "duration: " label shows. I deliberately do not treat equal times as a full 24 hours. A zero-length entry is far more likely a data slip than a day-long workshop, and changing what it shows is not part of this task. The `% 24` on hours stays. After the wrap the difference lies between 0 and just under a day, so the modulo changes nothing for real inputs, and it keeps the same guard the code had before.

The helper keeps the exact assembly rules of the current block: hours followed by "h", a single space only when an hours part came first, then minutes followed by "m". So "1h", "45m" and "1h 45m" render exactly as they do now. The call site becomes one line that passes `endTime_d.getTime() - startTime_d.getTime()` and then sets the label with the same `"%s: %s"` format and `R.string.duration` as before.

For the range I reuse `TIME_FORMAT` ("HH:mm") for both ends and join them with " - ". This matches the separator style the date line already uses with its trailing " - ", and it keeps the seconds out of both halves. The `String.format` call mirrors how the date text is built a few lines above.

Several comments become false and need mending. The note that both times "fall on the same day and their difference is just the time between them" is no longer the whole story once a negative difference is read as crossing midnight. The comment saying a negative difference leaves the text empty moves into the helper and is rewritten to describe the wrap. The class header says the screen renders "a start time and a computed duration", and it should now mention both times. The "Set start time workshop" marker becomes start and end.

Edge cases: a `ParseException` on either time still skips the rest of the block, as now, because both parses happen before any time view is touched, and the time and duration views keep their layout defaults. The adapter builds its list rows with the date format and suffix helper only. Nothing it calls changes signature, so list rows look exactly as before, and the existing `getDayOfMonthSuffix` test loop is untouched. Any test that reads the time view's text will now see the range instead of only the start, which is the intended visible change.

A test should pin down the helper with the values above: 6,300,000 gives "1h 45m", 0 gives "", 3,600,000 gives "1h", 2,700,000 gives "45m", and −77,400,000 gives "2h 30m". An activity test started with "09:30:00" and "11:15:00" should assert that the time view reads "09:30 - 11:15" and the duration view ends in "1h 45m". One started with "23:00:00" and "01:30:00" should show "23:00 - 01:30" and a duration ending in "2h 30m".

@@ -1,9 +1,9 @@
 /*
  * Shows the full details of one workshop. The data arrives as a seven-string extra,
  * "WORKSHOP_EXTRA", that WorkshopAdapter builds on a tap. The date and time strings are parsed
- * with Workshop's patterns and rendered as a day with its ordinal suffix, month and year, a start
- * time and a computed duration. The static formats and getDayOfMonthSuffix are also used by
- * WorkshopAdapter to format list rows the same way.
+ * with Workshop's patterns and rendered as a day with its ordinal suffix, month and year, the
+ * start and end times and a computed duration. The static formats and getDayOfMonthSuffix are also
+ * used by WorkshopAdapter to format list rows the same way.
  */
 package it.ixladex.jsc18;
 
@@ -27,6 +27,9 @@
      */
     public static final SimpleDateFormat DATE_DAY_FORMAT = new SimpleDateFormat("d", Locale.getDefault());
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    // One day in milliseconds, used when a workshop ends after midnight
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * This method returns the English ordinal suffix for a day of the month
@@ -55,6 +58,35 @@
             s = "th";
         }
         return s;
+    }
+
+    /**
+     * This method returns the duration of a workshop as text, for example "1h 45m"
+     * @param difference is the end time minus the start time, in milliseconds
+     * @return the hours and minutes of the duration, or an empty string when it is zero
+     */
+    public static String getDurationText(long difference) {
+        // Times carry no date, so an end earlier than the start means the workshop runs past
+        // midnight: 23:00:00 to 01:30:00 is -77,400,000 ms, which becomes 9,000,000 ms, "2h 30m".
+        if (difference < 0) {
+            difference += DAY_MILLIS;
+        }
+        int differenceMinutes = (int) ((difference / (1000 * 60)) % 60);
+        // Hours wrap at 24.
+        int differenceHours = (int) ((difference / (1000 * 60 * 60)) % 24);
+        String differenceTimeText = "";
+        if (differenceHours > 0) {
+            differenceTimeText += differenceHours;
+            differenceTimeText += "h";
+        }
+        if (differenceMinutes > 0) {
+            // The space goes in only when an hours part came first.
+            if (!differenceTimeText.equals(""))
+                differenceTimeText += " ";
+            differenceTimeText += differenceMinutes;
+            differenceTimeText += "m";
+        }
+        return differenceTimeText;
     }
 
     @Override
@@ -96,36 +128,19 @@
             dateTextView.setText(String.format("%s%s %s - ", DATE_DAY_FORMAT.format(date), getDayOfMonthSuffix(Integer.parseInt(DATE_DAY_FORMAT.format(date)))
                     , DATE_FORMAT.format(date)));
 
-            // Set start time workshop
+            // Set start and end time workshop
             Date startTime_d = Workshop.FORMAT_TIME.parse(startTime);
-            // Both times are parsed with "HH:mm:ss" and no date, so they fall on the same day and
-            // their difference is just the time between them.
+            // Both times are parsed with "HH:mm:ss" and no date, so they fall on the same day. An
+            // end earlier than the start is read as running past midnight.
             Date endTime_d = Workshop.FORMAT_TIME.parse(endTime);
             TextView startTimeTextView = findViewById(R.id.time_workshop_text_view);
-            startTimeTextView.setText(TIME_FORMAT.format(startTime_d));
-            
+            // For 09:30:00 to 11:15:00 the text is "09:30 - 11:15".
+            startTimeTextView.setText(String.format("%s - %s", TIME_FORMAT.format(startTime_d), TIME_FORMAT.format(endTime_d)));
+
             // Set workshop duration
-            Long difference;
-            // Example: from 09:30:00 to 11:15:00 is 6,300,000 ms, which is 105 minutes. That gives
-            // 105 % 60 = 45 minutes and 1 hour, shown as "1h 45m".
-            difference = endTime_d.getTime() - startTime_d.getTime();
-            int differenceMinutes = (int) ((difference / (1000 * 60)) % 60);
-            // Hours wrap at 24. If the end is earlier than the start, the difference is negative,
-            // both parts are 0 or less, and the text stays empty.
-            int differenceHours = (int) ((difference / (1000 * 60 * 60)) % 24);
-            String differenceTimeText = "";
-            if (differenceHours > 0) {
-                differenceTimeText += differenceHours;
-                differenceTimeText += "h";
-            }
-            if (differenceMinutes > 0) {
-                // The space goes in only when an hours part came first. Equal times leave the text
-                // empty, so only the "duration: " label shows.
-                if (!differenceTimeText.equals(""))
-                    differenceTimeText += " ";
-                differenceTimeText += differenceMinutes;
-                differenceTimeText += "m";
-            }
+            // Example: from 09:30:00 to 11:15:00 is 6,300,000 ms, shown as "1h 45m". Equal times
+            // leave the text empty, so only the "duration: " label shows.
+            String differenceTimeText = getDurationText(endTime_d.getTime() - startTime_d.getTime());
             TextView workshopDuration = findViewById(R.id.workshop_duration);
             workshopDuration.setText(String.format("%s: %s", getString(R.string.duration), differenceTimeText));
 
